The weekly reminder is re-armed after a reboot or a manual clock change, but not when the device's time zone changes. Travelling or switching zones shifts local time, so the reminder keeps the old trigger and goes off at the wrong local hour until the next reboot or clock change. A time-zone change should re-arm the alarm exactly as a boot or clock change does today. The receiver also repeats the same re-arming code in two branches and builds the notification inline, which makes adding another trigger awkward. The reminder notification itself must not change.

Today onReceive dispatches on three actions. The reminder action "com.ellavel.alarm.action" builds and posts a notification inline, but only when AlarmScheduler.shouldNotify() and then AlarmScheduler.isWeekBoundary() are true. ACTION_BOOT_COMPLETED and ACTION_TIME_CHANGED each have their own copy of the same four lines: call isWeekBoundary(), then call scheduleAlarm(context, false) if it returns true and scheduleAlarm(context, true) if it does not. Any other action falls through every branch and nothing happens.

The gap is ACTION_TIMEZONE_CHANGED. The schedule is probably computed from local wall-clock values, since the comment says getNextAlarmDelay parses a time string with or without a seconds field. The alarm manager, however, holds an absolute trigger time. When the zone changes, that trigger stays where it was in absolute terms and therefore lands at a different local hour. The platform sends the zone change as its own broadcast, not as ACTION_TIME_CHANGED, so the receiver never re-arms for it. It is the same kind of event as a manual clock change and deserves the same treatment.

I could just add a third else-if that repeats the four re-arming lines again. That would make three identical copies of logic that already carries a subtle comment about what the flag means and why FLAG_CANCEL_CURRENT makes repeated scheduling safe. Instead I move the re-arming into one private method that keeps that comment and the same if/else on isWeekBoundary(). A small predicate says which actions count as "the clock moved". The predicate lists boot, time change and time-zone change in one place, keeping the existing Chinese remarks next to the first two. The dispatch then has two branches: the reminder, and everything that re-arms.

For the same reason I pull the notification building out into its own method, so onReceive reads as dispatch only. The code inside moves unchanged: same icon, same ticker and title text built from StringIds.app_name plus "定时提醒", DEFAULT_SOUND, FLAG_AUTO_CANCEL, the start intent from StringIds.activity_init with FLAG_ACTIVITY_NEW_TASK and the "AlarmReceiver" extra, request code 0 and flags 0 on the PendingIntent, and StringIds.app_name as the notification id. The two comments about PendingIntent reuse and the notification id move with it. The comment about the order of shouldNotify and isWeekBoundary stays at the condition in onReceive, because that is where the short-circuit happens. I also name the reminder action string as a constant so the dispatch does not carry a bare literal. Its value stays the same, because AlarmScheduler probably puts that exact string on the pending intent it arms.

Evaluation order and call counts must not change, since isWeekBoundary() and shouldNotify() may rewrite the stored "Alarmalert" preference. The reminder branch still calls shouldNotify() first and isWeekBoundary() only when that returns true. The re-arm method still calls isWeekBoundary() exactly once, before scheduleAlarm. For a null action the behaviour also stays the same. The reminder check compares the constant against the action and is false. The predicate then calls action.equals on the first comparison, exactly as the old boot branch did. I am not changing that behaviour here.

Take ACTION_BOOT_COMPLETED with isWeekBoundary() returning false. Today the boot branch calls scheduleAlarm(context, true). With the new structure the predicate matches, the re-arm method sees false and calls scheduleAlarm(context, true). The result is identical, so the existing boot test keeps passing. Now take ACTION_TIMEZONE_CHANGED with isWeekBoundary() returning true. Today nothing is called at all. With the new code the predicate matches and scheduleAlarm(context, false) runs, replacing the stale trigger through FLAG_CANCEL_CURRENT.

One thing outside this class still has to be checked. The receiver is probably declared in the manifest with intent filters for boot and time changes. The time-zone action must be added to that filter, or the new branch never runs on a device. The header comment of the class also says that only boot and time changes re-arm the alarm, so I update it to mention time-zone changes as well.

A test should send an Intent with ACTION_TIMEZONE_CHANGED and assert that an alarm for this receiver gets scheduled, just as the existing test does for ACTION_BOOT_COMPLETED. It should also confirm that the reminder action still produces a notification whose content intent carries the "AlarmReceiver" extra set to true.

@@ -1,8 +1,8 @@
 /*
  * Handles the weekly reminder broadcast and the boot and clock-change broadcasts. The reminder
  * action posts a notification that plays a sound, cancels itself when tapped, and opens the
- * activity named by StringIds.activity_init. Boot and time changes re-arm the weekly alarm through
- * AlarmScheduler.scheduleAlarm.
+ * activity named by StringIds.activity_init. Boot, clock changes and time-zone changes re-arm the
+ * weekly alarm through AlarmScheduler.scheduleAlarm.
  */
 package com.ellavel.push;
 
@@ -17,58 +17,72 @@
 import com.ellavel.dao.StringIds;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Action carried by the weekly reminder broadcast.
+	private static final String ACTION_ALARM = "com.ellavel.alarm.action";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// For the weekly reminder alarm, notify only when shouldNotify and isWeekBoundary are true.
-		if ("com.ellavel.alarm.action".equals(action)) {
+		if (ACTION_ALARM.equals(action)) {
 			// isWeekBoundary runs only when shouldNotify returns true, and both may rewrite the
 			// stored "Alarmalert" preference.
 			if (AlarmScheduler.shouldNotify() && AlarmScheduler.isWeekBoundary()) {
-				NotificationManager nManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification();
-				notification.icon = DrawableIds.ic_push;
-				notification.tickerText = context.getResources().getString(
-						StringIds.app_name) + "定时提醒";
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-				Intent startActivityIntent = new Intent(
-						context.getResources().getString(
-								StringIds.activity_init));
-
-				startActivityIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivityIntent.putExtra("AlarmReceiver", true);
-				// With request code 0 and no flags, an existing matching PendingIntent is returned
-				// unchanged.
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, 0, startActivityIntent, 0);
-				notification.setLatestEventInfo(context, context
-						.getResources().getString(StringIds.app_name)
-						+ "定时提醒", context.getResources().getString(
-						StringIds.alarm_des), contentIntent);
-				// The app_name resource id doubles as the notification id, so a new reminder
-				// replaces the previous one.
-				nManager.notify(StringIds.app_name, notification);
+				showReminder(context);
 			}
-		} else if (action
-				.equals(Intent.ACTION_BOOT_COMPLETED)) { // 手机启动
-			// The flag only chooses whether getNextAlarmDelay parses with a seconds field;
-			// FLAG_CANCEL_CURRENT replaces any earlier schedule either way.
-			if (AlarmScheduler.isWeekBoundary()) {
-				AlarmScheduler.scheduleAlarm(context, false);
-			} else {
-				AlarmScheduler.scheduleAlarm(context, true);
-			}
-		} else if (action.equals(Intent.ACTION_TIME_CHANGED)) { // 时间修改
-			if (AlarmScheduler.isWeekBoundary()) {
-				AlarmScheduler.scheduleAlarm(context, false);
-			} else {
-				AlarmScheduler.scheduleAlarm(context, true);
-			}
+		} else if (isRescheduleAction(action)) {
+			rearmWeeklyAlarm(context);
 		}
 	}
+
+	/**
+	 * Boot, manual clock changes and time-zone changes all move the wall-clock time the weekly
+	 * reminder is computed from, so each of them re-arms the alarm.
+	 */
+	private static boolean isRescheduleAction(String action) {
+		return action.equals(Intent.ACTION_BOOT_COMPLETED) // 手机启动
+				|| action.equals(Intent.ACTION_TIME_CHANGED) // 时间修改
+				|| action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+	}
+
+	private static void rearmWeeklyAlarm(Context context) {
+		// The flag only chooses whether getNextAlarmDelay parses with a seconds field;
+		// FLAG_CANCEL_CURRENT replaces any earlier schedule either way.
+		if (AlarmScheduler.isWeekBoundary()) {
+			AlarmScheduler.scheduleAlarm(context, false);
+		} else {
+			AlarmScheduler.scheduleAlarm(context, true);
+		}
+	}
+
+	private static void showReminder(Context context) {
+		NotificationManager nManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification();
+		notification.icon = DrawableIds.ic_push;
+		notification.tickerText = context.getResources().getString(
+				StringIds.app_name) + "定时提醒";
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		Intent startActivityIntent = new Intent(
+				context.getResources().getString(
+						StringIds.activity_init));
+
+		startActivityIntent
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivityIntent.putExtra("AlarmReceiver", true);
+		// With request code 0 and no flags, an existing matching PendingIntent is returned
+		// unchanged.
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context, 0, startActivityIntent, 0);
+		notification.setLatestEventInfo(context, context
+				.getResources().getString(StringIds.app_name)
+				+ "定时提醒", context.getResources().getString(
+				StringIds.alarm_des), contentIntent);
+		// The app_name resource id doubles as the notification id, so a new reminder
+		// replaces the previous one.
+		nManager.notify(StringIds.app_name, notification);
+	}
 }
